Punches, device logs and GPS points each go to the server as one request, however long the list is. After a long offline stretch that request can become very large. If it fails, nothing is confirmed and everything has to be sent again.

Callers should be able to upload a long list in limited portions, with a usable default size they can override. Sending should stop at the first failure. Callers should learn of each accepted portion as it happens, and afterwards get the replies, the cause of any stop and the items still to be sent. Existing upload calls must behave as they do today.

The three list uploads in this service map one call to one HTTP request. The comment on uploadPunches says that punches go up as a batch in one request with a single reply for the whole list, the comment on uploadGpsPoints says one list per request, and uploadLogs takes a List<Log> as its body in the same way. None of them puts a bound on the length of that list.

That is fine while a device is online and sends a handful of items at a time. It becomes awkward when data has piled up. GPS points in particular grow with time, so a phone that has been out of coverage for hours comes back with a long list, and the whole of it becomes one body over what is probably still a poor connection. Success is all or nothing: if the connection drops near the end, the caller has no confirmation for any item and can only repeat everything.

The need is therefore to turn one long list into several modest requests and to keep track of how far the sending got. The second half matters as much as the first. A caller could cut the list up itself, but it would then have to work out for each kind of upload what was accepted, what was refused and what was never tried. That bookkeeping is the same for all three, so it belongs in one place next to the endpoints.

I leave the interface methods alone. Retrofit implements them from their annotations, and FractalRepository already passes its lists to uploadPunches and uploadGpsPoints inside getResult. Changing their return type or meaning would break those calls. Instead I put functions beside the interface that call the existing methods repeatedly. The URLs, the body format and the reply types stay the same, and the server simply sees more requests with shorter arrays.

The other obvious home would be methods with bodies inside the interface. I avoid that, because how Kotlin compiles such bodies depends on compiler settings, and under some of them Retrofit would probably meet a method with no HTTP annotation and refuse it. Top-level extension functions have no such dependence. They read the same at the call site, and Retrofit never sees them.

The shared work sits in one private function, uploadInParts. It cuts the list with the standard chunked call, sends the parts one after another and stops at the first one that does not succeed. I keep the sending sequential on purpose. Parallel requests would gain some speed, but parts could then succeed out of order, and the remaining items would no longer be a simple tail of the input. On a weak link several simultaneous bodies also compete with each other.

A part can fail in two ways, and both have to end in the same kind of result. The server can answer with an unsuccessful status, which arrives as a Response, or the request can fail with an IOException. If I let that exception escape, the caller would lose the knowledge that earlier parts were accepted, which is the very thing this is meant to preserve. So I catch IOException around the request only and store it in the result. Other exceptions, coroutine cancellation among them, still propagate.

Take 450 punches. Today uploadPunches sends one request with 450 items, and if the server answers 500, the caller holds one failed response and nothing is confirmed. With the new function and its default of 200, the parts hold 200, 200 and 50 items. If the second is answered with 500, the third is never sent, responses holds two entries, rejection is the second of them, error is null and unsent holds 250 punches. Only those need another attempt.

Take 1200 GPS points with the default of 500, so parts of 500, 500 and 200. If the third request throws an IOException, responses has two successful entries, error is that exception, rejection is null and unsent is the last 200 points. The present single call would throw out of uploadGpsPoints with 1200 points unconfirmed.

Cancellation is the case a return value cannot cover. If the coroutine is cancelled during the third part, no result object is ever returned. For that reason each function also accepts a callback that runs after every accepted part, with the items of that part, so a caller can mark them as uploaded in its own storage straight away. The callback runs outside the try block. An IOException thrown by the caller's own code must not be mistaken for a failed upload, so it surfaces as it is.

The failed part counts as unsent in full. When a connection breaks, the client cannot tell whether the server had already stored the items, so repeating them may send some twice. The same doubt exists today for the whole list, and here it shrinks to one part at most. Whether the server drops repeated punches still has to be checked, but this does not make that question any worse. Likewise, accepted means only that isSuccessful is true. If a reply body can report a problem under a successful status, the caller has to read it from responses.

There are a few smaller edges. An empty list yields no parts, so nothing is sent and the result is complete, whereas the existing methods would still post an empty array. A part size of zero or less is refused by chunked with an IllegalArgumentException before any request goes out, so I add no check of my own. Since chunked copies the elements into new lists up front, a caller that appends to its list during the upload does not disturb the parts already cut.

The default sizes are 200 punches, 200 logs and 500 GPS points. They are judgement calls on my side and not limits taken from the server, and the comment beside them says so. Every function lets the caller pass a different size, so tuning one upload does not affect the others. The comments on the existing upload methods also need to say that they do not split the list and where to go for that, otherwise a reader would have no reason to look below the interface.

Tests can work with a fake FractalEndpoints that records the lists it receives. They should pin down the part sizes and their order for 450 items, the stop after a rejected part with no further request, and an IOException in a later part that leaves earlier responses intact. They should also check that the callback sees only accepted parts, that an exception from the callback propagates, and that an empty list triggers no call at all. Because existing callers keep using the single-request methods, moving the repository over to the new functions is a separate step.

@@ -5,9 +5,14 @@
  * rather than a bare body, so status codes and null bodies reach the caller. This matches
  * IRepository.getResult, which turns such a Response into a Resource. The calls cover
  * participants, events and their days, device uploads and settings lookups.
+ *
+ * The extension functions after the interface build on the list uploads. They send a long list as
+ * several smaller requests and report how far the upload got. They are kept outside the interface
+ * because Retrofit expects each of its methods to describe exactly one HTTP request.
  */
 package ru.galnovik.fractalapplication.data.rest.fractal
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +41,14 @@
 import ru.galnovik.fractalapplication.domain.entities.teamsAndGroups.TeamsAndGroups
 import ru.galnovik.fractalapplication.domain.models.AppInfo
 
+/*
+ * How many items go into one request when an upload is sent in parts and the caller gives no size.
+ * These are choices of the client, not limits announced by the server.
+ */
+private const val PUNCHES_PER_PART = 200
+private const val LOGS_PER_PART = 200
+private const val GPS_POINTS_PER_PART = 500
+
 interface FractalEndpoints {
     @GET("participants/{participantId}")
     suspend fun getParticipant(@Path("participantId") participantId: String): Response<Participant>
@@ -120,7 +133,8 @@
 
     /**
      * Punches go up as a batch in one request, and a single AddPunchServerResponse comes back for
-     * the whole list.
+     * the whole list. The list is sent as it is, whatever its length. Use uploadPunchesInParts to
+     * split a long one.
      */
     @POST("devices/{deviceId}/punches")
     suspend fun uploadPunches(
@@ -134,6 +148,10 @@
         @Body state: DeviceState
     ): Response<List<AddLogsServerResponse>>
 
+    /**
+     * All logs go up in one request, whatever the length of the list. Use uploadLogsInParts to
+     * split a long one.
+     */
     @POST("devices/{deviceId}/logs")
     suspend fun uploadLogs(
         @Path("deviceId") deviceId: String,
@@ -142,6 +160,7 @@
 
     /**
      * The GPS points are sent as one list per request, and the reply is decoded as a BaseResponse.
+     * Use uploadGpsPointsInParts to split a long list.
      */
     @POST("devices/{deviceId}/gps-points")
     suspend fun uploadGpsPoints(
@@ -182,3 +201,91 @@
     @GET("distances/{distanceId}/control-points")
     suspend fun getControlPointsSettingsByDistance(@Path("distanceId") distanceId: String): Response<ControlPointsSettings>
 }
+
+/**
+ * Outcome of an upload that is sent as several requests. E is the type of the uploaded items and T
+ * is the body of one reply.
+ *
+ * @property responses one entry per answered request, in sending order. Only the last one can be
+ * unsuccessful, because sending stops there.
+ * @property unsent the items not covered by a successful response, in their original order. The
+ * part that failed is included whole, so this list can be passed to the next attempt as it is.
+ * @property error the IOException that stopped the upload, or null if there was none.
+ */
+class PartedUpload<E, T>(
+    val responses: List<Response<T>>,
+    val unsent: List<E>,
+    val error: IOException?
+) {
+    val isComplete: Boolean
+        get() = unsent.isEmpty()
+
+    /**
+     * The unsuccessful response that stopped the upload, or null if there was none.
+     */
+    val rejection: Response<T>?
+        get() = responses.lastOrNull()?.takeUnless { it.isSuccessful }
+}
+
+/**
+ * Sends the punches through uploadPunches, at most partSize of them per request. See uploadInParts
+ * for the order of sending and the handling of failures.
+ */
+suspend fun FractalEndpoints.uploadPunchesInParts(
+    deviceId: String,
+    punches: List<PunchDto>,
+    partSize: Int = PUNCHES_PER_PART,
+    onPartAccepted: suspend (List<PunchDto>) -> Unit = {}
+): PartedUpload<PunchDto, AddPunchServerResponse> =
+    uploadInParts(punches, partSize, onPartAccepted) { part -> uploadPunches(deviceId, part) }
+
+/**
+ * Does the same for logs through uploadLogs, where every reply is itself a list.
+ */
+suspend fun FractalEndpoints.uploadLogsInParts(
+    deviceId: String,
+    logs: List<Log>,
+    partSize: Int = LOGS_PER_PART,
+    onPartAccepted: suspend (List<Log>) -> Unit = {}
+): PartedUpload<Log, List<AddPunchServerResponse>> =
+    uploadInParts(logs, partSize, onPartAccepted) { part -> uploadLogs(deviceId, part) }
+
+/**
+ * Does the same for GPS points through uploadGpsPoints.
+ */
+suspend fun FractalEndpoints.uploadGpsPointsInParts(
+    deviceId: String,
+    gpsPoints: List<UploadGpsPoint>,
+    partSize: Int = GPS_POINTS_PER_PART,
+    onPartAccepted: suspend (List<UploadGpsPoint>) -> Unit = {}
+): PartedUpload<UploadGpsPoint, BaseResponse> =
+    uploadInParts(gpsPoints, partSize, onPartAccepted) { part -> uploadGpsPoints(deviceId, part) }
+
+/**
+ * Sends the parts one after another and stops at the first unsuccessful response or IOException.
+ * onPartAccepted runs after each successful response, before the next request, so progress can be
+ * saved even if the coroutine is cancelled later. Whatever it throws goes to the caller. An empty
+ * list sends nothing, and a partSize below 1 is refused by chunked with IllegalArgumentException.
+ */
+private suspend fun <E, T> uploadInParts(
+    items: List<E>,
+    partSize: Int,
+    onPartAccepted: suspend (List<E>) -> Unit,
+    upload: suspend (List<E>) -> Response<T>
+): PartedUpload<E, T> {
+    val parts = items.chunked(partSize)
+    val responses = mutableListOf<Response<T>>()
+    parts.forEachIndexed { index, part ->
+        val response = try {
+            upload(part)
+        } catch (e: IOException) {
+            return PartedUpload(responses, parts.drop(index).flatten(), e)
+        }
+        responses.add(response)
+        if (!response.isSuccessful) {
+            return PartedUpload(responses, parts.drop(index).flatten(), null)
+        }
+        onPartAccepted(part)
+    }
+    return PartedUpload(responses, emptyList(), null)
+}
